The time server only answers over TCP, although RFC 868 also defines a UDP variant: a client sends an empty datagram and gets the same four-byte time back. The class still carries a reminder that UDP support is missing. Clients that only speak the datagram form cannot sync against it.

Please add optional UDP service on the same port, sharing the same clock, calendar and logger. Existing constructors must keep today's TCP-only behaviour. Construction should fail cleanly if the UDP port cannot be bound, and `shutdown()` should stop both transports.

Today the constructor taking a port and a `TimeSystem` binds a `ServerSocket` and nothing else. `run()` sets `enabled`, logs "server starting", and then loops on `accept()`. For every connection it writes `secondsSince1900()` through a `DataOutputStream` as four big-endian bytes and closes the socket. `shutdown()` clears `enabled` and closes the server socket, which breaks the blocked `accept()`. The class is annotated with a reminder that UDP support is still missing. That gap is real: RFC 868 defines a datagram form where any datagram to the port, usually an empty one, is answered with the same 32-bit count. This server ignores such requests.

Existing callers must not change behaviour. Binding UDP on port 37 in the current constructors would make construction fail in cases that succeed today, for example when something else already holds the UDP port. So UDP has to be opt-in. I will add a constructor `TimeProtocolServer(int port, TimeSystem ts, boolean udp)`. The two-argument version delegates to it with `false`, and the other three constructors already funnel into that one. Every current construction path therefore binds exactly what it binds now. A small `isUdpEnabled()` accessor lets callers check what they got.

Inside the new constructor the TCP socket is bound first, as before. Only if `udp` is true is a `DatagramSocket` bound. I bind it to `serverSocket.getLocalPort()` instead of `port`. The difference matters for port 0. Binding both sockets to 0 would give two unrelated ephemeral ports, while using the TCP socket's actual port puts both transports on one number, which is what a test will almost certainly use.

If the datagram bind fails, the TCP socket is already open. Letting the exception escape would leak a bound listening socket that nobody can close, because no object is returned. So I catch the `SocketException`, close `serverSocket` and rethrow. `SocketException` is an `IOException`, so the declared `throws IOException` still covers it and callers see the same exception type family they already handle.

The UDP side needs its own thread. `run()` blocks the caller in the TCP accept loop, and that behaviour must stay, because callers probably hand the server to a `Thread` and rely on `run()` as the TCP loop. Folding both sockets into one NIO selector loop would be the other option, but it means rewriting the TCP path with channels. That is far more churn than the feature needs, and it changes how the existing loop reacts to errors. A separate daemon thread started from `run()`, right after `enabled` becomes true and the start is logged, keeps the TCP code untouched. It is a daemon so that a server whose owner forgets `shutdown()` does not keep the JVM alive through a hidden thread. The owner's own thread for `run()` already controls that for TCP.

Starting the thread inside `run()` rather than in the constructor also keeps the existing contract. Binding happens at construction, and serving starts only when `run()` is called. The early return for a second `run()` call while enabled also protects against starting a second UDP thread.

The UDP loop mirrors the TCP loop. It receives into a small buffer whose contents are ignored, since the protocol carries no request data. It computes `secondsSince1900()`, packs it big-endian into four bytes, and sends it back to the packet's address and port. The packing uses plain shifts, `>>> 24`, `>>> 16`, `>>> 8` and the low byte. This is byte-for-byte what `DataOutputStream.writeInt` produces on the TCP side, so both transports put the identical wire format out. A datagram larger than the buffer is simply truncated on receive, which is harmless because we never look at it.

Error handling follows the existing rule that errors are logged only while the server is enabled. `shutdown()` clears `enabled` before closing. When it closes the datagram socket, the blocked `receive()` throws a `SocketException`, and the loop sees `enabled` false and exits quietly, just as the accept loop does. Any other `IOException` while enabled is logged through the same `logger.log(this, ex)` call, and the loop continues. One bad send does not kill the UDP service.

In `shutdown()` I close the datagram socket after the TCP socket, outside the try that catches the TCP close's `IOException`. `DatagramSocket.close()` throws no checked exception, so this needs no extra handling, and a failure closing the TCP side can no longer skip the UDP close. The `datagramSocket` field stays null when UDP was not requested, and `shutdown()` and `run()` both check for null, so TCP-only servers behave exactly as now.

Both threads now call `secondsSince1900()`, which reads `ts` and the calendar's time zone. Neither is mutated by that method. `setTimeSystem` and `setCalendar` just replace references, and `ts` is not volatile, so a change made on the fly may become visible to the UDP thread slightly later than to the TCP loop. That is the same weak guarantee the TCP thread already has relative to the thread calling the setter, so I leave it alone and do not widen the change.

For a concrete value, take the default zone as UTC and a `TimeSystem` returning 0 millis. `jan01_1900` is then -2,208,988,800,000, and the offset subtraction is zero. Millis become 2,208,988,800,000, then 2,208,988,800 seconds. The `(int)` cast wraps this to -2,085,978,496, and the increment gives -2,085,978,495. Over TCP today that is written as bytes 0x83 0xAA 0x7E 0x81, the unsigned 2,208,988,801. With UDP enabled, an empty datagram to the same port gets back exactly those four bytes, and the TCP reply is unchanged. A `TimeSystem` returning 1,000 millis yields 0x83 0xAA 0x7E 0x82 on both.

The class javadoc gains a sentence on the optional UDP service, and the annotation naming UDP as outstanding goes away, along with its now-unused import. The `run()` javadoc says the method is the TCP loop and also starts the UDP thread when one is configured. The new constructor's comment points out that both bindings happen at construction. The comment about clients being served one at a time on this thread stays true for TCP.

A test should construct with port 0 and `udp` true, using a fixed `TimeSystem`. It starts `run()` on a thread, sends an empty datagram to `getLocalPort()` of the server socket, and asserts the reply is exactly four bytes equal to what a TCP connect returns. With millis 0 and a UTC default zone, that is 0x83AA7E81. A second test should pre-bind a `DatagramSocket` on some port, then construct the server on that port with UDP. It should assert that an `IOException` is thrown and that the TCP port is free again afterwards. A third checks that `shutdown()` lets the UDP thread end without logging an exception, and that the plain constructors report `isUdpEnabled()` as false.

@@ -1,14 +1,16 @@
 package com.lanrerel.calendar;
 
-import com.lanrerel.Todo;
 import com.lanrerel.util.logging.Level;
 import com.lanrerel.util.logging.Logger;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,10 +18,12 @@
 /**
  * implementation of the time protocol as specified in RFC 868. This
  * allows to offer a server time to other networked machines which use this
- * protocol as a method to synchronize their local clock time.
+ * protocol as a method to synchronize their local clock time. Optionally the
+ * server also answers the UDP variant of the protocol on the same port: any
+ * datagram received is answered with a datagram holding the same 32 bit value
+ * a TCP client would receive.
  */
 @Deprecated
-@Todo("UDP support")
 public class TimeProtocolServer implements Runnable {
 
     /**
@@ -45,6 +49,11 @@
     private TimeSystem ts;
     Calendar calendar = Calendar.getInstance();
     ServerSocket serverSocket;
+    /*
+     * the socket answering UDP requests, or null if this server offers TCP
+     * only.
+     */
+    DatagramSocket datagramSocket;
     int port;
     /*
      * the low level socket implementation timeout in milliseconds. defaults to
@@ -100,11 +109,44 @@
      * @see TimeSystem TimeSystem instance
      */
     public TimeProtocolServer(int port, TimeSystem ts) throws IOException {
+        this(port, ts, false);
+    }
+
+    /**
+     * Constructor to create a new TimeProtocolServer server which may also
+     * answer UDP requests on the same port. This constructor will create a
+     * server associated with the passed TimeSystem instance.
+     *
+     * @param port the port
+     * @param ts the TimeSystem instance to use as the clock.
+     * @param udp whether the server also answers UDP requests
+     * @exception IOException if the TimeProtocolServer server cannot be created on the specified port
+     * @see TimeSystem TimeSystem instance
+     */
+    public TimeProtocolServer(int port, TimeSystem ts, boolean udp) throws IOException {
         this.port = port;
         this.ts = ts;
-        // The port is bound here, so a conflict fails construction, while accepting starts only in
+        // The ports are bound here, so a conflict fails construction, while serving starts only in
         // run(). On Unix-like systems port 37 usually requires privileges.
         serverSocket = new ServerSocket(port);
+        if (udp) {
+            try {
+                // Bound to the port the TCP socket actually got, so port 0 gives both the same one.
+                datagramSocket = new DatagramSocket(serverSocket.getLocalPort());
+            } catch (SocketException ex) {
+                serverSocket.close();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * tells whether this server also answers UDP requests.
+     *
+     * @return true if a UDP socket is bound for this server
+     */
+    public boolean isUdpEnabled() {
+        return datagramSocket != null;
     }
 
     /**
@@ -214,11 +256,16 @@
             serverSocket.close();
         } catch (IOException ex) {
         }
+        if (datagramSocket != null) {
+            // Breaks the blocked receive() of the UDP thread.
+            datagramSocket.close();
+        }
     }
 
     /**
      * each time this TCP server accepts a new connection this thread will write
-     * the seconds since 1900 as a 32 bit integer to the client.
+     * the seconds since 1900 as a 32 bit integer to the client. If the server
+     * answers UDP requests, a daemon thread serving them is started first.
      */
     public void run() {
         // A second call while the server runs returns at once.
@@ -227,6 +274,15 @@
         }
         enabled = true;
         logger.log(this, Level.CONFIG, "server starting");
+        if (datagramSocket != null) {
+            Thread udpThread = new Thread(new Runnable() {
+                public void run() {
+                    serveUdp();
+                }
+            }, "TimeProtocolServer-udp");
+            udpThread.setDaemon(true);
+            udpThread.start();
+        }
         while (enabled) {
             try {
                 // Clients are served one at a time on this thread. Nothing is read from them;
@@ -253,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * answers each received datagram with a datagram holding the seconds since
+     * 1900 as a 32 bit integer. The content of the request is ignored.
+     */
+    private void serveUdp() {
+        byte[] buffer = new byte[16];
+        while (enabled) {
+            try {
+                DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+                datagramSocket.receive(request);
+
+                // Four bytes, big-endian, the same as writeInt on the TCP side.
+                int seconds = secondsSince1900();
+                byte[] reply = new byte[]{
+                    (byte) (seconds >>> 24),
+                    (byte) (seconds >>> 16),
+                    (byte) (seconds >>> 8),
+                    (byte) seconds
+                };
+                datagramSocket.send(new DatagramPacket(reply, reply.length,
+                        request.getAddress(), request.getPort()));
+
+                logger.log(this, Level.FINE, request.getSocketAddress().toString());
+            } // errors are only logged while the server is still enabled
+            catch (IOException ex) {
+                if (enabled) {
+                    logger.log(this, ex);
+                }
+            }
+        }
+    }
 }
